The HR tests put shared fixtures into the database: employees, an organization with its address and partner group, and the records chosen for a process run. Only the organization can be taken out again. An employee made in org 11 stays unless the test writes its own delete, and the chosen records of a run stay too, so leftovers pile up and can disturb later tests. A test should be able to remove everything these helpers made for it with a single call, safely ordered, without one stubborn row stopping the rest. Existing helpers must keep behaving as they do.

The helpers here are uneven about what they leave behind. The organization helper has a counterpart that deletes the partners, the employees, the partner group, the org info and the location of one org. Nothing comparable exists for the employee helper that always writes client 11 and org 11, nor for the rows a selection run writes under its process instance. Whoever uses those has to know the tables and write the deletes by hand, or leave the rows where they are.

A concrete case shows the gap. With id 260000010, employee(260000010, "A", "LEAVING EMPLOYEE") writes a row whose AD_Org_ID is 11. If the same test also makes and drops an organization with that id, the drop deletes employees WHERE AD_Org_ID=260000010. The row in org 11 does not match, so it survives. That pairing is realistic: HrStageEmployTest uses all three helpers with one id.

The selection run has the same problem in another shape. Suppose the new instance gets id 5000 and two records are chosen. Two rows go into T_Selection with AD_PInstance_ID 5000, and at present the deletes in this class only concern organizations, so none of them mentions that table. The caller does get the ProcessInfo back, so it could delete by the instance id, but every test would have to remember to do so.

The cause is that only the moment of making knows exactly what was made, and that knowledge is thrown away. I therefore want each helper to note, right where it writes, how its own rows are removed. One public method, dropMade, then works through those notes. A note is small: an ordered array of delete statements that each take one key, and the key itself. The private class Made holds the two and runs them through the existing sql helper, so errors surface the same way as for any other statement here.

The obvious alternative is one more drop method per helper, in the manner of dropHrOrg. That keeps the burden where it is today, because the test still has to list what it made and call the drops in a workable order. Another option is a broad delete over a range of ids, but that could hit rows of another run working on the same database at the same time. Remembering exact keys avoids both.

Running everything in a transaction and rolling it back is tempting as well. It does not fit, because the employee, organization and selection helpers hand their statements to sql, which passes null as the transaction to DB.executeUpdateEx. Processes under test probably need to see the rows as committed data too, so I leave that arrangement alone.

Order matters, and it has two levels. Between notes, the newest goes first, so an employee put into an organization disappears before the organization does. Within a note the array order counts: partners before employees, and browse values before the chosen records. For the organization I take over the five statements that dropHrOrg already runs, in their present sequence, and let both dropHrOrg and the new cleanup use that one array, so the two cannot drift apart.

The organization's statements also cover employees that a test saves through the model rather than through a helper, because they select by AD_Org_ID. That is worth keeping in the remembered version, since such an employee probably gets a partner in the org's default group, and the group could not go while the partner stands. For a single employee I likewise delete any C_BPartner row with its HM_Employ_ID first, whoever created it.

When to take the note needs care. An employee is noted only after its insert has succeeded. If the id is already taken, the insert throws and nothing is noted, so the cleanup never deletes a row that belongs to someone else. The organization is noted directly after its location is in, before the org info and the partner group. If one of those two fails, the location is still cleaned up, and the statements for rows that never came to exist simply match nothing. The selection is noted as soon as the instance exists, because its id is new and a failure midway through the chosen records should still be covered.

A delete can fail, most likely because the test has saved something of its own, such as a contract, that still points to the employee. Stopping at the first failure would leave every older fixture behind, while swallowing it would hide the leftover. So dropMade carries on, keeps the notes that failed in their newest-first order, and at the end throws the first exception with the later ones attached as suppressed. The test can then remove its own rows and call again. Catching RuntimeException is enough, because sql declares no checked exception.

The notes are held per thread. If test classes run side by side in one virtual machine, a shared list would let one class sweep away fixtures another is still using. The price is that rows made on a different thread, for example inside a test body run under a timeout, are only dropped by a call on that thread; the comment on the method says this. Classes that follow each other on one thread share the list, so a later cleanup also clears what an earlier class left, which is welcome.

Existing callers see no difference unless they call the new method. dropHrOrg(260000010) still runs the same five deletes with that key, whether or not this thread made the organization, because it builds its own Made instead of searching the notes. The note from hrOrg remains afterwards, so a later dropMade repeats the deletes and finds nothing, which is harmless. The selection rows also stay in place after a run, so a test that inspects them keeps working. After dropMade, the employee 260000010 in org 11 and the two T_Selection rows of instance 5000 are gone.

A test for this should make an organization, an employee in it, an employee in org 11 and a selection run, call the cleanup once and count zero rows for each key. A second call should do nothing. It should also pin the failure path: with a row still referring to the employee, the call throws, unrelated fixtures are gone all the same, and once that row is removed another call finishes the job. Whether the database enforces that particular reference still has to be checked when choosing the blocking row.

@@ -1,5 +1,7 @@
 package org.calbevex.hr;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -12,6 +14,56 @@
 /** What the HR job tests share: the login, unique ids, a run through ProcessCtl, rows in and out. */
 public final class HrTestSupport
 {
+	/** Removes an employee, its partner first. */
+	private static final String[] EMPLOYEE_DELETES = {
+		"DELETE FROM C_BPartner WHERE HM_Employ_ID=?",
+		"DELETE FROM HM_Employ WHERE HM_Employ_ID=?"
+	};
+
+	/** Removes an organization of hrOrg, its employees and their partners first. */
+	private static final String[] HR_ORG_DELETES = {
+		"DELETE FROM C_BPartner WHERE HM_Employ_ID IN (SELECT HM_Employ_ID FROM HM_Employ WHERE AD_Org_ID=?)",
+		"DELETE FROM HM_Employ WHERE AD_Org_ID=?",
+		"DELETE FROM C_BP_Group WHERE C_BP_Group_ID=?",
+		"DELETE FROM AD_OrgInfo WHERE AD_OrgInfo_ID=?",
+		"DELETE FROM C_Location WHERE C_Location_ID=?"
+	};
+
+	/** Removes the chosen records of a process instance, their values first. */
+	private static final String[] SELECTION_DELETES = {
+		"DELETE FROM T_Selection_Browse WHERE AD_PInstance_ID=?",
+		"DELETE FROM T_Selection WHERE AD_PInstance_ID=?"
+	};
+
+	/** What this thread has made and not dropped yet, newest first. */
+	private static final ThreadLocal<Deque<Made>> MADE = new ThreadLocal<Deque<Made>>()
+	{
+		@Override
+		protected Deque<Made> initialValue()
+		{
+			return new ArrayDeque<Made>();
+		}
+	};
+
+	/** One thing made here: the statements that remove it, in their order, and the key each takes. */
+	private static final class Made
+	{
+		private final String[] deletes;
+		private final int key;
+
+		private Made(String[] deletes, int key)
+		{
+			this.deletes = deletes;
+			this.key = key;
+		}
+
+		private void drop()
+		{
+			for (String delete : deletes)
+				sql(delete, key);
+		}
+	}
+
 	private HrTestSupport()
 	{
 	}
@@ -46,6 +98,43 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/** Notes what was made, for dropMade. */
+	private static void remember(String[] deletes, int key)
+	{
+		MADE.get().push(new Made(deletes, key));
+	}
+
+	/**
+	 * Removes all that employee, hrOrg and runOnSelection put in on this thread, newest first. Rows
+	 * a test saved itself on top of them have to go before. What cannot be removed does not stop the
+	 * rest: it is kept for the next call, and the first failure is thrown at the end.
+	 */
+	public static void dropMade()
+	{
+		Deque<Made> made = MADE.get();
+		Deque<Made> kept = new ArrayDeque<Made>();
+		RuntimeException failure = null;
+		while (!made.isEmpty())
+		{
+			Made newest = made.pop();
+			try
+			{
+				newest.drop();
+			}
+			catch (RuntimeException e)
+			{
+				kept.addLast(newest);
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		made.addAll(kept);
+		if (failure != null)
+			throw failure;
+	}
+
 	/** @return the text of the first column of the first row */
 	public static String text(String sql, Object... params)
 	{
@@ -63,6 +152,7 @@
 	{
 		sql("INSERT INTO HM_Employ (HM_Employ_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, EmployStatus) VALUES (?, 11, 11, 'Y', ?, ?, ?)",
 			id, "E" + id, name, status);
+		remember(EMPLOYEE_DELETES, id);
 	}
 
 	/**
@@ -72,6 +162,7 @@
 	public static void hrOrg(int org)
 	{
 		sql("INSERT INTO C_Location (C_Location_ID, AD_Client_ID, AD_Org_ID, City) VALUES (?, 11, ?, 'RIYADH')", org, org);
+		remember(HR_ORG_DELETES, org);
 		sql("INSERT INTO AD_OrgInfo (AD_OrgInfo_ID, AD_Client_ID, AD_Org_ID, C_Location_ID) VALUES (?, 11, ?, ?)", org, org, org);
 		sql("INSERT INTO C_BP_Group (C_BP_Group_ID, AD_Client_ID, AD_Org_ID, IsActive, IsDefault, Name) VALUES (?, 11, ?, 'Y', 'Y', 'EMPLOYEES')", org, org);
 	}
@@ -79,11 +170,7 @@
 	/** Removes the organization of hrOrg with its employees and their partners. */
 	public static void dropHrOrg(int org)
 	{
-		sql("DELETE FROM C_BPartner WHERE HM_Employ_ID IN (SELECT HM_Employ_ID FROM HM_Employ WHERE AD_Org_ID=?)", org);
-		sql("DELETE FROM HM_Employ WHERE AD_Org_ID=?", org);
-		sql("DELETE FROM C_BP_Group WHERE C_BP_Group_ID=?", org);
-		sql("DELETE FROM AD_OrgInfo WHERE AD_OrgInfo_ID=?", org);
-		sql("DELETE FROM C_Location WHERE C_Location_ID=?", org);
+		new Made(HR_ORG_DELETES, org).drop();
 	}
 
 	/** Inserts an employee of client 11 in that org, with a first and last name, status and type. */
@@ -91,6 +178,7 @@
 	{
 		sql("INSERT INTO HM_Employ (HM_Employ_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, FirstName, LastName, EmployStatus, EmployType)"
 			+ " VALUES (?, 11, ?, 'Y', ?, 'TEST EMPLOYEE', 'TEST', 'EMPLOYEE', ?, ?)", id, org, "E" + id, status, type);
+		remember(EMPLOYEE_DELETES, id);
 	}
 
 	/**
@@ -106,6 +194,7 @@
 	public static ProcessInfo runOnSelection(String value, int recordId, java.util.Map<Integer, Object[]> rows)
 	{
 		ProcessInfo pi = ProcessCtl.createInstance(Env.getCtx(), ProcessCtl.getAD_Process_ID(value), 0, recordId);
+		remember(SELECTION_DELETES, pi.getAD_PInstance_ID());
 		for (java.util.Map.Entry<Integer, Object[]> row : rows.entrySet())
 		{
 			sql("INSERT INTO T_Selection (AD_PInstance_ID, T_Selection_ID) VALUES (?, ?)", pi.getAD_PInstance_ID(), row.getKey());
